When the community task countdown ends, the view offers the reward at once and ignores how the finish request turns out. If that request fails, a tap still says the peas are in the account. The reward should be claimable only after the server has accepted the task. Until then the view should say that it is submitting, and after a failure the same button should let the user try again. A task that is being submitted or is already accepted must not be sent again, and a new countdown must start with its original description, unaffected by late replies.

The problem lies in what happens when a tick finds `mCurTaskTime` at zero. The callback calls `finishTask()`, sets the progress to zero and immediately writes "点击领取…知豆" and "领取" into the two text views. `finishTask()` only starts a request, so at that moment nobody knows whether the server has recorded the task. Both `onSuccess` and `onError` are empty, so the result never reaches the view.

The click handler makes this worse, because it decides what to do by comparing the button text with "领取". That label only means that the countdown has run out. The handler then shows a toast saying the task is complete and the peas are in the account, and hides the view. After a failed request the message is wrong, and the user has no way left to send the completion again from this view.

A concrete case is `startTask(30, "20")`. The first 30 unpaused ticks bring the counter from 30 down to 0, and the 31st tick calls `finishTask()`. Today the content reads "点击领取20知豆" and the button reads "领取" right after that call. If the request then ends in `onError`, nothing changes, and a tap shows "任务已完成，20知豆已放入你的账户".

With the new behaviour the 31st tick shows "正在提交任务" and "提交中", and a tap does nothing. If the request ends in `onSuccess`, the texts become "点击领取20知豆" and "领取", and a tap behaves as it does now. If it ends in `onError`, the texts become "任务提交失败，请重试" and "重试", and a tap sends the request again. The toast about 20 peas can therefore only follow an accepted request.

I want an explicit state for this rather than more comparisons of button text. There are four situations: counting, submitting, claimable and failed. A private enum names them, and the click handler branches on it. Keeping the label as the source of truth would mean comparing with two strings, and any change of wording would silently break the taps. The click event stays tied to the claim, so a retry does not log it.

Another option is to keep the claim button as it is and send the request only when the user taps it. That would move the moment of completion from the end of the countdown to the tap, so a user who never taps would no longer have the task recorded. The present code sends the request when the time runs out, and I keep that timing. Only the display waits for the answer.

Automatic retries are also possible, but they need a limit and a delay, and nothing in this code suggests suitable values. The button is already there and already has a click handler, so a manual retry is the smaller step. The timer is still stopped once the counter has reached zero, so no further ticks arrive while the request is pending.

A retry makes duplicate requests a real concern. `finishTask()` therefore returns early when the state is submitting or claimable. This also covers `startTask()` without a time, which keeps the old counter and only restarts the timer. With the counter at 0, the next tick calls `finishTask()` again today. In the new version that tick does nothing harmful while a request is pending or after it has been accepted, and after a failure it sends the completion once more. Without this guard, a second request that failed could replace a valid claim button with an error.

Late replies are the other edge case. A caller can start a new countdown with a positive time while the request of the previous one is still under way. Its `onSuccess` would then put "领取" on the button in the middle of the new countdown. I give each request a number, and a reply acts only if its number is still the current one. Starting a new timed countdown raises the number as well, so an older reply no longer matches.

I considered cancelling the old request instead of numbering it. `subscribeWith` returns the `CommonSubscriber`, which is probably disposable, but I would be relying on its type. More importantly, cancelling could lose a completion that the user has already earned. Ignoring the reply in the view leaves the request itself alone. For the same reason `stopTask()` keeps its present meaning: `CommunityFragment` calls it on this view, and it should go on stopping the timer without withdrawing a request.

The content text needs attention too. The code that resets the view for a positive `taskTime` redraws the button and the progress but not the content, so a second countdown still shows "点击领取…知豆". With the new failure text this would look worse, because "任务提交失败，请重试" would stand beside a running countdown. I remember the content when the view leaves the counting state, and put it back when a new timed countdown starts. Reading it at that moment, rather than assuming a fixed string, preserves whatever text was on display.

The button and progress drawing exists twice with the same expressions, once at the start and once per tick. Since I am reworking both places, I move it into one private function. The values stay the same: a start at 30 shows "30s" and 100 percent, and the next tick shows "29s" and about 96.7 percent. The function is reached only after a positive total has been set or after the zero check, so the division keeps its current protection.

Two assumptions should be checked. `RxAsyncTransformer` probably delivers its result on the main thread, which matters now because the callbacks touch views. `CommonSubscriber` should also call exactly one of `onSuccess` and `onError` for every request, including a successful answer without data. If it called neither, the view would stay at "提交中", although a new timed countdown would still reset it.

Tests should pin the order of states. With a short countdown, the claim label must not appear before `onSuccess`, and a tap while submitting must neither show the toast nor hide the view. After `onError`, one tap must send exactly one more request, and a following success must make the reward claimable. A further test should start a second countdown before the first reply arrives, deliver that reply, and check that the seconds and the original content remain. Finally, `startTask()` after an accepted task must not send another request.

@@ -2,9 +2,10 @@
  * Runs a one-second countdown task with a circular progress bar and a button showing the remaining
  * seconds. startTask resets the state and starts an Rx interval whose ticks run on the main
  * thread. Each unpaused tick decrements the counter and redraws the button and the progress. When
- * a tick finds the counter at zero, it calls finishTask and switches the texts to the claim state.
- * It then stops the timer. Tapping the button in the claim state logs an event, shows a toast with
- * the reward count and hides the view.
+ * a tick finds the counter at zero, it calls finishTask and stops the timer. The claim state is
+ * shown only once the server has accepted the task; after a failure the button offers a retry.
+ * Tapping the button in the claim state logs an event, shows a toast with the reward count and
+ * hides the view.
  */
 package com.jz.jzkjapp.widget.view
 
@@ -41,12 +42,16 @@
         gravity = Gravity.CENTER_VERTICAL
         LayoutInflater.from(context).inflate(R.layout.viewgroup_community_task, this)
         findViewById<TextView>(R.id.tv_community_task_btn).onClick {
-            // The tap acts only after a tick has set the button to the claim label below. During
-            // the countdown it does nothing.
-            if (findViewById<TextView>(R.id.tv_community_task_btn).text == "领取") {
-                StatisticEvent.event("jz_event_TimedTaskClick")
-                (context as? BaseActivity<*>)?.showToast("任务已完成，${mTaskPeasCount}知豆已放入你的账户")
-                this@CommunityTaskView.viewGone()
+            when (mTaskState) {
+                TaskState.CLAIMABLE -> {
+                    StatisticEvent.event("jz_event_TimedTaskClick")
+                    (context as? BaseActivity<*>)?.showToast("任务已完成，${mTaskPeasCount}知豆已放入你的账户")
+                    this@CommunityTaskView.viewGone()
+                }
+                TaskState.FAILED -> finishTask()
+                // Nothing to claim or resend during the countdown or while the request is pending.
+                TaskState.COUNTING, TaskState.SUBMITTING -> {
+                }
             }
         }
     }
@@ -63,6 +68,22 @@
     private var mTotalTaskTime = 0
     private var mTaskPeasCount = ""
 
+    private enum class TaskState {
+        COUNTING, SUBMITTING, CLAIMABLE, FAILED
+    }
+    /**
+     * Decides what a tap on the button does.
+     */
+    private var mTaskState = TaskState.COUNTING
+    /**
+     * Number of the current finish request; replies to older requests are ignored.
+     */
+    private var mFinishRequestId = 0
+    /**
+     * Content text of the countdown, kept so that the next countdown can show it again.
+     */
+    private var mCountdownContent: CharSequence? = null
+
     fun startTask(taskTime: Int = 0, taskPeasCount: String = "") {
 
         // Disposing the old subscription first keeps at most one timer ticking.
@@ -71,18 +92,20 @@
             mDisposable = null
         }
         // With taskTime of zero or less, the previous counter and reward are kept and only the
-        // timer restarts. If the counter is already 0, the first tick finishes the task.
+        // timer restarts. If the counter is already 0, the first tick finishes the task, unless
+        // that request is still pending or has been accepted.
         if (taskTime > 0) {
             mTotalTaskTime = taskTime
             mCurTaskTime = taskTime
             mTaskPeasCount = taskPeasCount
-            findViewById<TextView>(R.id.tv_community_task_btn)?.run {
-                text = TextUtils.getMultiSpannableText("${mCurTaskTime}s", StrStyleParam("s", AbsoluteSizeSpan(dpToPx(10f))))
+            // A reply that is still pending belongs to the previous countdown, so it is outdated.
+            mFinishRequestId += 1
+            mTaskState = TaskState.COUNTING
+            mCountdownContent?.let {
+                findViewById<TextView>(R.id.tv_community_task_content)?.text = it
             }
-            findViewById<CircleBarView>(R.id.cbv_community_task)?.run {
-                // Starts at 100 because the current and total times are equal here.
-                setProgressNum(mCurTaskTime.toFloat() / mTotalTaskTime * 100)
-            }
+            // The progress starts at 100 because the current and total times are equal here.
+            renderCountdown()
         }
 
         mDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread())
@@ -99,42 +122,59 @@
                         findViewById<CircleBarView>(R.id.cbv_community_task)?.run {
                             setProgressNum(0f)
                         }
-                        findViewById<TextView>(R.id.tv_community_task_content)?.run {
-                            text = "点击领取${mTaskPeasCount}知豆"
-                        }
-                        findViewById<TextView>(R.id.tv_community_task_btn)?.run {
-                            text = "领取"
-                        }
-                        // Stops further ticks, so finishTask is called only once per started
-                        // countdown.
+                        // Stops further ticks, so the timer calls finishTask only once per started
+                        // countdown. Retrying after a failure is left to the button.
                         stopTask()
                         return@subscribe
                     }
                     // Example: with a total of 30, going from 30 to 29 sets the progress to
                     // 29/30*100 ≈ 96.7.
                     mCurTaskTime -= 1
-                    findViewById<TextView>(R.id.tv_community_task_btn)?.run {
-                        text = TextUtils.getMultiSpannableText("${mCurTaskTime}s", StrStyleParam("s", AbsoluteSizeSpan(dpToPx(10f))))
-                    }
-                    findViewById<CircleBarView>(R.id.cbv_community_task)?.run {
-                        setProgressNum(mCurTaskTime.toFloat() / mTotalTaskTime * 100)
-                    }
+                    renderCountdown()
                 }
 
             }
     }
 
+    private fun renderCountdown() {
+        findViewById<TextView>(R.id.tv_community_task_btn)?.run {
+            text = TextUtils.getMultiSpannableText("${mCurTaskTime}s", StrStyleParam("s", AbsoluteSizeSpan(dpToPx(10f))))
+        }
+        findViewById<CircleBarView>(R.id.cbv_community_task)?.run {
+            setProgressNum(mCurTaskTime.toFloat() / mTotalTaskTime * 100)
+        }
+    }
+
+    private fun showTaskState(state: TaskState, content: String, btn: String) {
+        mTaskState = state
+        findViewById<TextView>(R.id.tv_community_task_content)?.text = content
+        findViewById<TextView>(R.id.tv_community_task_btn)?.text = btn
+    }
+
     private fun finishTask() {
+        // A pending or accepted task must not be sent a second time.
+        if (mTaskState == TaskState.SUBMITTING || mTaskState == TaskState.CLAIMABLE) {
+            return
+        }
+        if (mTaskState == TaskState.COUNTING) {
+            mCountdownContent = findViewById<TextView>(R.id.tv_community_task_content)?.text
+        }
+        mFinishRequestId += 1
+        val requestId = mFinishRequestId
+        showTaskState(TaskState.SUBMITTING, "正在提交任务", "提交中")
         // The request is sent with an empty parameter map.
         val paramsMaps = HashMap<String, Any>()
         Http.httpCommunityService.finishCommunityTask(paramsMaps).compose(RxAsyncTransformer()).subscribeWith(object : CommonSubscriber<Any>() {
-            // The outcome is ignored, so the claim state is shown whether the request succeeds or
-            // fails.
             override fun onSuccess(t: Any) {
-
+                if (requestId == mFinishRequestId) {
+                    showTaskState(TaskState.CLAIMABLE, "点击领取${mTaskPeasCount}知豆", "领取")
+                }
             }
 
             override fun onError(e: ApiException) {
+                if (requestId == mFinishRequestId) {
+                    showTaskState(TaskState.FAILED, "任务提交失败，请重试", "重试")
+                }
             }
         })
     }
